The item models only show up if something outside the client proxy happens to call registerRenderers early enough. The proxy's own preInit, init and postInit never call it. Forge reads these model mappings once, when it loads models, and that happens before init. If the method is called in init or later, which is a common place for a method with this name, every katana, blade and material shows the missing-model placeholder. The client proxy should make sure its item models are registered during preInit, after the shared setup, every time.

Right now registerRenderers builds one ModelLoader mapping per item, at metadata 0 with the "inventory" variant. Its own comment says Forge reads those mappings when it loads models, so the method must run before that point. Yet preInit only calls super.preInit() and then StartupClientOnly.preInitClientOnly(), and init and postInit follow the same pattern. Nothing inside the proxy ever invokes registerRenderers. Whether the mappings arrive in time depends on the main mod class calling it, and on which phase it calls it in.

That dependency is the weakness. Model loading runs between preInit and init, so a mapping set from init is too late. The mapping goes into Forge's table after the table has already been read, and nothing complains about it. The method name suggests the older convention of calling it from init, so that is probably where it ends up, or it may not be called at all. Either way the outcome is the same. Take HikariTouMod.inferiortamahagane at metadata 0. Under the present lines, with a late call, it has no baked model and renders as the missing-model placeholder. Once preInit registers it, the same stack resolves to hikaritoumod:materials/inferiortamahagane with variant "inventory", which is the JSON under models/item/materials. The katanas, blades, shafts and every folded or hot tamahagane stage behave the same way.

The fix belongs in this proxy's preInit, because that is the only client phase that runs before models load. I place the call after super.preInit() and before StartupClientOnly.preInitClientOnly(). It has to come after the super call because the shared preInit very probably creates and registers the items and blocks whose fields the mappings read. If the fields were still unset at that point, the mappings would be made for nothing useful. Placing it before the StartupClientOnly step keeps the existing rule that shared setup comes first in each phase. It also keeps the furnace's client-only setup as the last step, as it is today.

I considered moving the whole body of registerRenderers into preInit. I am not doing that, because registerRenderers is public and overrides the base proxy, so other code may still call it. If the main class keeps calling it later, the second call is harmless. It only writes the same item-to-location pairs again, and by then they have no further effect. So I keep the method and its override as they are and only make sure it also runs at the right time.

The blocktemplate line needs a closer look. Item.func_150898_a returns the item form of the block, and that only works once the block's item has been registered. This is the second reason the call must follow super.preInit(). The comment there should say so, so that nobody later moves the registration ahead of common setup.

Several comments become false or incomplete. The file header says preInit, init and postInit each run the shared version and then the StartupClientOnly method. For preInit there is now a model-registration step between them. The comment on registerRenderers should say that preInit runs it, and give the reason. The comment inside preInit about ordering should name the new step. init and postInit do not change.

For edge cases, an item left out of registerRenderers still gets the placeholder, as it does today. The fix only concerns timing. The metadata stays 0 and the location strings stay exactly as they are, so no asset paths move. On a dedicated server this proxy is not used, so the server side never touches these client classes.

A test, or a manual client check, should confirm two things. First, after the client proxy's preInit returns, an item such as normalkatana at metadata 0 maps to hikaritoumod:katanas/normalkatana with variant "inventory", before init runs. Second, blocktemplate gets its mapping as well. The test should also call registerRenderers a second time after preInit and check that this changes nothing visible.

@@ -4,7 +4,8 @@
  * item, all at metadata 0 with the "inventory" variant, and sorts the model paths into folders
  * such as materials, blades, shafts and katanas. preInit, init and postInit each run the shared
  * HikariTouModProxy version first and then the matching StartupClientOnly method, so within a
- * phase client setup always follows common setup.
+ * phase client setup always follows common setup. preInit additionally runs registerRenderers
+ * between those two steps, because Forge reads the item model mappings before init starts.
  */
 package website.hikari.hikaritoumod.proxy;
 
@@ -30,7 +31,10 @@
 
 	/**
 	 * Forge reads these item-to-model mappings when it loads models, so this must run before that
-	 * point. Any item left out here has no model and shows Minecraft's missing-model placeholder.
+	 * point. Model loading happens between preInit and init, so preInit in this proxy calls this
+	 * method itself, right after common setup has created the items and blocks. A later call from
+	 * elsewhere only writes the same mappings again and changes nothing. Any item left out here
+	 * has no model and shows Minecraft's missing-model placeholder.
 	 */
 	@Override
 	public void registerRenderers()
@@ -122,7 +126,9 @@
 		ModelLoader.setCustomModelResourceLocation(HikariTouMod.grindstone, 0,
 				new ModelResourceLocation(new ResourceLocation("hikaritoumod:grindstone"), "inventory"));
 		// setCustomModelResourceLocation takes an Item. blocktemplate is passed through
-		// Item.func_150898_a to get one, and that result is what receives the model.
+		// Item.func_150898_a to get one, and that result is what receives the model. That lookup
+		// only finds the block's item once common setup has registered it, which is another reason
+		// preInit runs this method after super.preInit() and not before.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(HikariTouMod.blocktemplate), 0,
 				new ModelResourceLocation(new ResourceLocation("hikaritoumod:blocktemplate"), "inventory"));
 	}
@@ -130,8 +136,12 @@
 	@Override
 	public void preInit() {
 		// The super call comes first, so common setup from HikariTouModProxy is done before the
-		// client-only step of the same phase.
+		// client-only step of the same phase. It creates the items and blocks that the model
+		// mappings below refer to.
 		super.preInit();
+		// Item models must be mapped now, before Forge loads models. Mappings set in init or
+		// later are never read, and every item would show the missing-model placeholder.
+		registerRenderers();
 		// The client-only preInit work runs only through this proxy. On the shared base proxy,
 		// preInit skips it.
 		StartupClientOnly.preInitClientOnly();
